Page entries only carry the three raw strings from the configuration, so every consumer has to clean them up on its own. The id may come with a leading '@' or stray spaces, and nothing tells a caller whether url is actually an absolute address it can open or a blank or malformed value. The entry should offer a normalized account handle and a parsed profile address that is absent when url cannot be used. Screens can then decide on a fallback without re-parsing strings. Existing fields, equality and the JSON shape must stay exactly as they are.

The class is a small value holder that Moshi fills from the keys id, name and url. The constructor checks that none of the three is null and then assigns them as given, with no trimming or interpretation. Equality, hashing, toString and copy all work on those raw strings. That is correct for a configuration record, but it leaves the meaning of the values to whoever reads them. The information screen passes twitter.id and twitter.url straight into an intent builder, so any leading '@', padding or unusable link is handled there, if it is handled at all.

Two gaps stand out. The first is that id is used as an account handle, and configuration authors may write it with or without the '@' and with trailing whitespace. The second is that url is only known to be non-null. A blank string, a relative path or text with spaces is accepted, and nothing lets a caller check whether opening it makes sense. Both gaps belong to this class, because it is the one type that knows what these three strings stand for.

I do not want to change what the fields hold. Normalizing inside the constructor would alter equals, hashCode and toString, would change what the adapter writes back, and would make a round trip through JSON lossy. So I add derived accessors and leave the stored values untouched. The fields stay public and final under the same names, so the adapter and the fragment keep compiling and keep getting exactly what they get today.

For the handle, getHandle trims id, skips any number of leading '@' characters, and trims again. A value like "@ foo" therefore also becomes "foo". I keep the '@' in a private constant, HANDLE_PREFIX, so the loop reads clearly. An id made only of '@' signs with any surrounding spaces yields an empty string rather than an exception. The constructor already guarantees id is non-null, so the method needs no further guard. Some examples: today twitter.id for an id of "@menetrend " is "@menetrend " with the space. After the change the field is still that, and getHandle returns "menetrend". For an id of "abc" both the field and the handle are "abc".

For the address, getProfileUri trims url and returns null when the result is empty. Otherwise it parses the string with java.net.URI, catches URISyntaxException, and returns null on failure. It also returns null when the parsed value has no scheme or no host. I deliberately accept any scheme that comes with a host, instead of building a list of allowed ones. The point here is whether the string is a complete address at all, and policy about which schemes to open belongs in the screen that opens them. I considered building a fallback address from the handle, but that would hard-code a host in a config entity. The caller is better placed to decide what to do when there is no usable link.

Some examples for the address: a url of "not a link" contains spaces, so URI parsing throws and getProfileUri returns null. A url of "/profile" parses but has neither scheme nor host, so it is also null. A url of "" or "   " is null through the blank check. Today all three of these would reach the intent builder unchanged. hasProfileUri is a convenience that returns whether getProfileUri is non-null, so a caller can branch without holding the URI.

Edge cases remain. getProfileUri parses on every call instead of caching, because the instance is immutable and cheap to rebuild, and caching would add a field that equals and hashCode would then have to ignore. The returned URI keeps the original spelling apart from the trim, so no normalization of case or path happens behind the caller's back. Mixed-case schemes are accepted as they are. All three new methods are final like copy, matching the existing style, and they only read fields.

Beyond the methods, I need the imports for URI and URISyntaxException, next to the existing java.lang import. I also need to extend the header comment. It currently describes only the three strings and the value semantics, and it should now say that the derived handle and address are computed from the raw fields without changing them, and that equality still compares the raw strings. Nothing about copy, the constructor checks or the hash formula changes, so their comments stay accurate.

A test should pin down several cases for getHandle: "@@foo", " @foo ", "foo", "@", and "@ bar" returning "bar". For getProfileUri it should check blank, relative, malformed and absolute-with-host inputs, with only the last giving a non-null value whose toString equals the trimmed input. It should also confirm that two pages differing only in id padding are still unequal and still produce different toString output. That proves the stored values and the value semantics are untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one page entry as three required strings from the JSON keys id, name and url, compared by
  * value. Both the constructor and copy reject null for any of the three, so every instance has all
- * of them set, and equals, hashCode and toString cover the same fields.
+ * of them set, and equals, hashCode and toString cover the same fields. The handle and profile
+ * address helpers are derived from the raw id and url on each call and never alter the stored
+ * strings, so equality still compares the values exactly as they came from the JSON.
  */
 package hu.torsalor.menetrend.config.entities.common;
 
 import java.lang.StringBuilder;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 
 import com.squareup.moshi.Json;
@@ -20,6 +24,8 @@
     public final String name;
     public final String url;
 
+    private static final char HANDLE_PREFIX = '@';
+
     /**
      * Every argument is checked before the first assignment, so a null anywhere throws before any
      * field is set.
@@ -31,6 +37,19 @@
         this.id = str;
         this.name = str2;
         this.url = str3;
+    }
+
+    /**
+     * Returns the account handle from id with surrounding whitespace and any leading '@' signs
+     * removed, so " @foo " gives "foo". An id made only of such characters gives an empty string.
+     */
+    public final String getHandle() {
+        String handle = this.id.trim();
+        int start = 0;
+        while (start < handle.length() && handle.charAt(start) == HANDLE_PREFIX) {
+            start++;
+        }
+        return handle.substring(start).trim();
     }
 
     @Override
@@ -72,6 +91,34 @@
     }
 
     /**
+     * Parses the trimmed url as an absolute address. Returns null when url is blank, does not
+     * parse, or lacks a scheme or a host, so callers can fall back instead of opening it.
+     */
+    public final URI getProfileUri() {
+        String trimmed = this.url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether url holds an absolute address that getProfileUri can return.
+     */
+    public final boolean hasProfileUri() {
+        return getProfileUri() != null;
+    }
+
+    /**
      * Returns a new instance built from the given values, and none of them default to this one's
      * fields.
      */
